A cross-promo card tints its logo circle by parsing the promo's color string as-is. If that value is missing, blank, or not in a format Android can read (for example a bare "FF5722" without the leading #), parsing throws and binding the row fails, which most likely crashes the list. A bad color from the promo data should cost only the tint, not the screen. Such cards should show the logo circle in its normal layout color. A recycled card must never keep the previous promo's tint, and one card's tint must not spill onto other cards.

Today `bindViewHolder` wraps the logo container's background in a `WeakReference`. It calls `Color.parseColor(crossPromo.getColorHEX())` directly inside `setColorFilter`, then sets the same drawable back as the background. The comment above it already admits the weak spot: a value `parseColor` rejects throws `IllegalArgumentException` and the bind stops. Nothing in the adapter's bind path probably catches that. So one malformed promo color from the backend takes the whole general screen down, not just one card.

The failure is wider than the comment says. `parseColor` reads the first character before it validates anything. A null value fails with a `NullPointerException`, and an empty string fails with `StringIndexOutOfBoundsException`; neither is an `IllegalArgumentException`. A value without the hash, like "FF5722", is treated as a color name, is not found, and throws `IllegalArgumentException`. A lone "#" ends in a `NumberFormatException` from the hex parse, which is a subclass of `IllegalArgumentException`. The fix has to cover all of these, not only the exception the comment names.

I want a fallback, not a guess at what a bad value meant. Prefixing "#" to bare hex strings, or picking some default brand color, would invent a color the promo never asked for. The logo circle already has a color in its layout drawable, and that is the neutral choice. Clearing the color filter shows exactly that.

Clearing also matters because of recycling. The holder is reused across rows. If a valid promo tinted the circle orange and the next promo bound to the holder has an unreadable color, leaving the filter alone would show the old orange beside the new title. So the bad-value path calls `clearColorFilter()` instead of skipping the tint.

The second issue sits in the same lines. Every card inflates its background from the same drawable resource. Drawables from one resource share a constant state, and depending on the drawable class, a color filter set on one instance can probably show up on the others. The documented way to keep a change local is `mutate()`. It returns the same object after detaching its state, and repeat calls are no-ops, so mutating on every bind is cheap. Since `mutate()` returns the drawable the view already holds, the `setBackground` call that followed becomes redundant.

The `WeakReference` does nothing useful. The view keeps a strong reference to its background, so `get()` just hands back that drawable, and the wrapper only makes the code look like it guards against something. I'll drop it along with its import. The tinting moves into a small private method next to the other styling helpers, and a static parser returns the color or null. Null works better than a sentinel int here, because every int is a valid ARGB value. The parser trims surrounding whitespace first, since a trailing newline is a plausible artifact in content data and clearly means the same color. It returns null for null or blank input before calling `parseColor`, and catches `IllegalArgumentException` for everything else that gets rejected.

Some examples. "#FF5722" parses to 0xFFFF5722 and gets the same SRC_ATOP filter as today, so valid promos look exactly as they do now. "#80FF5722" still keeps its alpha. "FF5722" throws today and crashes the bind; now the parser returns null, the filter is cleared, and the title, description, cover and logo still bind below. A null value throws `NullPointerException` today and now clears the filter the same way. " #FF5722 " with padding fails today and now tints orange.

Nothing else in `bindViewHolder` changes. The cover and logo Picasso loads, the text, the divider color, the parity styling and the click listener all stay as they are and run in the same order. The `callback.onPromoAdClicked` index logic is untouched. The file's header comment says the logo circle is tinted with the promo's color, so I'll extend it to mention the layout-color fallback. The old inline comment about the bind stopping goes away with the lines it described, and the new helpers carry their own comments.

For tests, the parser is the easiest part to pin down. It should return the color for "#RRGGBB", "#AARRGGBB" and a padded value. It should return null for null, "", "   ", "#", "FF5722" and "notacolor". A Robolectric or instrumented check could bind a valid promo and then an invalid one to the same holder, and assert that the background's color filter is null afterwards. Binding two holders inflated from the same layout with different colors should leave each background with its own filter. The header comment is the only other text that needs touching.

@@ -1,8 +1,9 @@
 /*
  * Binds one cross-promotion entry into a card layout shared with other card kinds. The constructor
  * switches that layout to its ad form. bindViewHolder then fills the title, description, cover and
- * logo from a CrossPromo, tints the logo circle with the promo's color, and styles the preview
- * button and ad badge by row parity. Card clicks go to the IGeneralFragmentCallback given at
+ * logo from a CrossPromo, tints the logo circle with the promo's color (or leaves the circle in
+ * its layout color when that value is missing or unreadable), and styles the preview button and
+ * ad badge by row parity. Card clicks go to the IGeneralFragmentCallback given at
  * construction. Item-dependent visuals are all set in bindViewHolder, so it must run on every
  * rebind of a recycled holder.
  */
@@ -27,8 +28,6 @@
 import com.dramerio.quizoptions.fragments.general.IGeneralFragmentCallback;
 import com.dramerio.quizoptions.utils.view.CircleImageView;
 import com.dramerio.quizoptions.utils.view.ViewUtils;
-
-import java.lang.ref.WeakReference;
 
 import quiz.dramerio.com.quizoptionssdk.model.CrossPromo;
 
@@ -77,12 +76,7 @@
                                int position,
                                final int posToSkip) {
         cardContainer.setForeground(ViewUtils.getSelectedItemDrawable(context));
-        WeakReference<Drawable> drawable = new WeakReference<>(logoImageContainer.getBackground());
-        // The view still holds its background strongly, so get() returns that same drawable.
-        // getColorHEX must be a format Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or
-        // it throws IllegalArgumentException and the bind stops.
-        drawable.get().setColorFilter(Color.parseColor(crossPromo.getColorHEX()), PorterDuff.Mode.SRC_ATOP);
-        logoImageContainer.setBackground(drawable.get());
+        tintLogoContainer(crossPromo.getColorHEX());
 
         // RGB_565 decodes the cover at 2 bytes per pixel with no alpha, half the memory of
         // ARGB_8888, which is enough for an opaque backdrop.
@@ -124,6 +118,46 @@
     }
 
     /**
+     * Tints the logo circle with the promo color. The background is mutated first so the filter
+     * stays on this card's drawable instead of any state it shares with other inflated copies of
+     * the same resource. A missing or unreadable color clears the filter, so the circle shows its
+     * layout color instead of failing the bind or keeping the tint of the row this holder showed
+     * before.
+     */
+    private void tintLogoContainer(String colorHex) {
+        // mutate() returns this same drawable, so the view needs no new background.
+        Drawable background = logoImageContainer.getBackground().mutate();
+        Integer color = parseLogoColor(colorHex);
+        if (color == null) {
+            background.clearColorFilter();
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Returns the color for a value Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a
+     * named color, after trimming surrounding whitespace, or null when the value is missing,
+     * blank or rejected.
+     */
+    private static Integer parseLogoColor(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String trimmed = colorHex.trim();
+        // parseColor reads the first character before validating, so an empty string would
+        // throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Filled style: both backgrounds are replaced and tinted accent, and the icon and texts turn
      * white. Both style methods reset the same views, so a recycled holder that switches parity
      * keeps no look from its earlier row.
